The view tree printout lists every component the same way, whether the phone would show it or not. A button switched off with Visible, or a label inside a hidden arrangement, looks exactly like one that is on screen, so the printout can mislead about what the user sees. Each line should say when its view is hidden, itself or through an enclosing arrangement. It should also be possible to run with -DvisibleOnly=true and get only what is really on view. In that mode every view must still be checked against Screen1's components.

Today `print` walks the layout from the form's column and writes one line per child view. The line holds the component's class name and field name, then a picture, URL or text. Nothing reads `view.getVisibility()`. A component hidden in the designer or by blocks probably sits in the tree as a GONE view, and it prints just like a visible one. Its children print the same way too. The tool is meant to show "what the screen shows", so this is a real gap. A reader cannot tell a visible button from one that is off.

There are two kinds of hidden. A view can be hidden by its own visibility, GONE or INVISIBLE; I test `view.getVisibility() != View.VISIBLE` so both count. A view can also be visible itself but sit inside a hidden arrangement, and then the phone does not draw it either. The first is a fact about the view alone. The second needs the walk to carry state downward. So `print` gets a `boolean hiddenAbove` parameter. Each recursive call passes `hidden || hiddenAbove`, and `show` starts it at `false` for the form's column.

The marker goes straight after the field name, before the picture, URL or text. Putting it at the end would be wrong for multi-line text. That text is continued on indented lines, so a trailing marker would land on the last continuation line and look like part of the text. A view hidden by itself gets "  [hidden]". A view hidden only through an ancestor gets "  [hidden with arrangement]". That tells the reader which switch to look at. The marker uses the same two-space separator the picture, URL and text parts already use.

For the filtered mode I read a system property once, into a static final `VISIBLE_ONLY` via `Boolean.getBoolean("visibleOnly")`. The tool is run from the command line through Maven, so a -D property is the natural switch, and it costs nothing when absent. I also thought about leaving hidden views out always, but the marked listing is the more useful default. It still shows the whole tree, which is what the existing comments promise.

One point needs care. The comment in `print` says every child view must belong to a component, and a stray view makes the lookup throw. If visibleOnly skipped hidden subtrees with `continue` or by not recursing, those views would never be checked. So in that mode only the `println` is skipped. The line is still built, which is where the lookup fails for an unknown view, and the walk still goes into hidden arrangements. The check stays as strict as it is now, and only the output shrinks. When the mode is on, `show` prints one extra line under the title, "  (hidden views left out)". That way a shortened listing is not mistaken for the full one.

Here is an example. Take a button field Button1 with text "OK" and Visible set false, directly under the form's column. Today it prints "  Button Button1  text: OK". With the new lines it prints "  Button Button1  [hidden]  text: OK". With -DvisibleOnly=true it does not print at all. Now take a label inside a hidden HorizontalArrangement1, whose own visibility is VISIBLE. Today it prints as "    Label Label1  text: …". Now it prints "    Label Label1  [hidden with arrangement]  text: …". In visibleOnly mode both the arrangement line and the label line are dropped.

Edge cases: an INVISIBLE view still takes up space, but the user does not see it, so marking it hidden fits the purpose. The WebView exclusion on recursion stays as it is. The visibility test applies to the WebView's own line like any other view's. Views that are all visible print byte for byte as before, so existing readings of the output only change where something is hidden.

Comments to update: the file header should say that hidden views are marked and can be left out. The class Javadoc should give the -DvisibleOnly=true run line next to the existing mvn command. There should also be a short comment in `print` explaining why the walk continues under hidden views in that mode. A check of the new behaviour would set one component's Visible to false, then assert its line carries "[hidden]" and a child of a hidden arrangement carries "[hidden with arrangement]". With the property set, it would assert that neither line appears while the title line and visible siblings still do.

@@ -1,7 +1,8 @@
 /*
  * Prints Screen1's view tree after start. Each view is first mapped back to the public Screen1
  * field holding its component, found by reflection. The layout is then walked depth first from the
- * form's column, with the indent growing two spaces per level.
+ * form's column, with the indent growing two spaces per level. Views the phone would not show are
+ * marked, or left out when the visibleOnly property is set.
  */
 package io.zaldatec.civilengineeringtech01.VKPAPER_IN;
 
@@ -22,10 +23,17 @@
 /**
  * The start: Android (Robolectric) creates Screen1 from the manifest as on a phone, and this prints
  * what the screen shows, each view in order with its text, picture or URL. Not one of the suite's
- * tests; run it with mvn -q test -Dtest=ShowScreen1.
+ * tests; run it with mvn -q test -Dtest=ShowScreen1. Add -DvisibleOnly=true to print only what is
+ * on view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen1 {
+  /**
+   * Set with -DvisibleOnly=true to leave out views that are hidden, themselves or inside a hidden
+   * arrangement.
+   */
+  private static final boolean VISIBLE_ONLY = Boolean.getBoolean("visibleOnly");
+
   @Test
   public void show() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -41,16 +49,27 @@
       }
     }
     System.out.println("Screen1 \"" + screen.getTitle() + "\"");
-    print((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "  ", components, names);
+    if (VISIBLE_ONLY) {
+      System.out.println("  (hidden views left out)");
+    }
+    print((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "  ", false, components, names);
   }
 
-  private static void print(ViewGroup group, String indent, Map<View, Object> components, Map<View, String> names) {
+  private static void print(ViewGroup group, String indent, boolean hiddenAbove, Map<View, Object> components, Map<View, String> names) {
     for (int i = 0; i < group.getChildCount(); i++) {
       View view = group.getChildAt(i);
       Object component = components.get(view);
       // Every child view must belong to a component found above. A view held by no public field
       // gives a null component and throws here.
       String line = indent + component.getClass().getSimpleName() + " " + names.get(view);
+      // A GONE or INVISIBLE view is hidden itself; a visible one inside a hidden arrangement is not
+      // shown either. The marker comes before any text so multi-line text does not swallow it.
+      boolean hidden = view.getVisibility() != View.VISIBLE;
+      if (hidden) {
+        line += "  [hidden]";
+      } else if (hiddenAbove) {
+        line += "  [hidden with arrangement]";
+      }
       if (component instanceof Image) {
         line += "  picture: " + ((Image) component).Picture();
       } else if (view instanceof WebView) {
@@ -60,10 +79,14 @@
         // they read as part of it.
         line += "  text: " + ((TextView) view).getText().toString().replace("\n", "\n" + indent + "    ");
       }
-      System.out.println(line);
+      // With visibleOnly set a hidden view's line is left out, but the walk still goes below it so
+      // that every view is checked against the components.
+      if (!VISIBLE_ONLY || !(hidden || hiddenAbove)) {
+        System.out.println(line);
+      }
       // A WebView is a ViewGroup, but its children belong to no component, so it is not walked.
       if (view instanceof ViewGroup && !(view instanceof WebView)) {
-        print((ViewGroup) view, indent + "  ", components, names);
+        print((ViewGroup) view, indent + "  ", hidden || hiddenAbove, components, names);
       }
     }
   }
